The message screen's heading and its list are chosen from the same "Position" intent extra, but they can disagree. The heading only follows the extra if the adapter has already been built, so if the title is requested first it always reads "system messages", whatever list is shown. When the adapter is replaced through the runtime redirect, the extra is never read at all. An unknown position gives a null adapter and a null or stale heading. The heading and list should always match the extra. Unknown or missing values should fall back to system messages.

Today the screen has two overridden hooks that depend on one value. setTltle switches on mPosition to pick one of four headings. setBaseAdapter reads the integer extra under the key held in Position, stores it in mPosition, and switches on it to build one of four empty adapters. mPosition is assigned nowhere else. The header comment already admits that the heading matches the extra only if setBaseAdapter has run first.

That ordering is the weak point. Until setBaseAdapter runs, mPosition keeps its field default of 0, so setTltle returns the system messages heading. Whether the base activity asks for the title before or after the adapter still has to be checked, and I would rather not depend on it. If it asks for the title first, a screen opened for expiry reminders shows the expiry adapter under the wrong heading.

The runtime redirect makes this worse. When PatchProxy reports isSupported, setBaseAdapter returns the redirected adapter straight away and never reaches the getIntExtra line. mPosition then stays 0 for the whole life of the activity, and the heading is always system messages, whatever the extra said.

The third gap is the range. A value outside 0 to 3 matches no case in either switch. setBaseAdapter returns null, and its closing comment says so. setTltle leaves Title unchanged, which is null if nothing set it before. So one bad extra from a caller gives a screen with no adapter and no heading.

The fix I want is a single place that owns the position. A private resolvePosition reads the extra the first time it is needed. It defaults a missing extra to XTXX, as the current getIntExtra call does with 0, and replaces any value that is not one of the four constants with XTXX. It stores the result in mPosition and sets a new mPositionResolved flag so the intent is read only once. setTltle and setBaseAdapter both go through it. Whichever hook runs first does the reading, and the other sees the same value. Because setTltle resolves the value itself, the redirect path no longer decides the heading.

I considered simpler options. One is to copy the getIntExtra call into setTltle. That would work, but it duplicates the key and the default, and neither copy would apply the range check. Another is to read the extra eagerly in an onCreate override. But the base class and its hook order are not something I want to depend on, and the redirect already shows that setBaseAdapter's body may not run at all. A lazy resolver is indifferent to order, and it keeps the patched entry point unchanged.

Falling back to system messages for unknown values is a deliberate change that callers can notice. Today such a value gives a null adapter. The fallback matches what a missing extra already does, so "no valid position" and "no position" behave the same. It also means the adapter handed to the base class is never null. I chose not to fall back to an empty screen or to finish the activity. Either would be a bigger change in behaviour than the gap calls for.

To keep setBaseAdapter small and to leave the PatchProxy call untouched, with its argument list and the index 681, I move the four-way construction into a private createAdapter(int). setBaseAdapter keeps its proxy check and then returns createAdapter(resolvePosition()). Inside createAdapter, the XTXX case also carries a default label, so the switch assigns adapter on every path. That lets me drop the null initialiser, and the closing comment about returning null becomes false and has to change. resolvePosition already limits the range, so the default label is a second guard and not the main check. Each case builds exactly what it builds today, including the DQTX case with its new ExprieMsgUserBean and empty list.

setTltle gets the same treatment through a small titleFor(int). It returns the heading for each constant and uses default together with XTXX for the system messages text. setTltle still assigns the field Title before returning it, so anything else in the class that reads Title keeps working. The four heading strings stay exactly as they are.

The comments need care. The class header claims the heading depends on setBaseAdapter having run, and the redirect comment says mPosition is not read in that case. Both become false and are rewritten. The mPosition field comment describes the old "stays 0 until setBaseAdapter" behaviour and is changed to say it is set on first use. Position, the four constants, and the public hooks keep their names and signatures. The adapters probably keep an Activity_Msg reference, and they see no difference.

Some examples make the change concrete. Take an extra of 2 with setTltle called before setBaseAdapter. Today the heading is "系统消息" and the adapter is Adapter_MsgDQTX. With the change, resolvePosition returns 2, the heading is "到期提醒", and the adapter is still Adapter_MsgDQTX. Now take an extra of 7. Today setBaseAdapter returns null and setTltle leaves Title as it was, null on a fresh instance. With the change, resolvePosition maps 7 to 0, the heading is "系统消息", and the adapter is Adapter_MsgXTXX. A missing extra gives 0 under both versions.

There are a few edge cases. If the redirect supplies the adapter, the heading now follows the extra rather than always showing system messages. If either hook is called more than once, the first resolved value is reused. This is harmless because the intent of a running activity does not change in this class. A negative extra such as -1 is not one of the constants, so it also falls back to 0.

A test should pin several cases. Each of 0 to 3 should give its matching heading and adapter class, regardless of which hook is called first. An out-of-range value such as 7 or -1 should give the system messages heading and a non-null Adapter_MsgXTXX. A missing extra should behave like 0. With a redirect that reports isSupported, setTltle should still return the heading for the extra.

@@ -1,11 +1,11 @@
 /*
  * Builds a message list screen whose title and adapter both depend on an integer intent extra
  * under the key "Position", where 0 to 3 select system messages, today's recommendations, expiry
- * reminders and specialist messages. setBaseAdapter reads that extra into mPosition and creates
- * the matching adapter, and setTltle maps the same mPosition to a heading. The heading matches the
- * extra only if setBaseAdapter has already run, because mPosition is assigned nowhere else.
+ * reminders and specialist messages. The extra is read once by resolvePosition, which both
+ * setTltle and setBaseAdapter go through, so the heading and the list agree whichever of them
+ * runs first. A missing extra or a value outside 0 to 3 falls back to system messages.
  * setBaseAdapter can be replaced at runtime through the static changeQuickRedirect passed to
- * PatchProxy.
+ * PatchProxy; the heading still follows the extra in that case.
  */
 package com.quadavan.app.activity.Msg;
 
@@ -32,34 +32,54 @@
     private String Title;//标题的值
     private final String Position = "Position";//选择标题的值 的KEY
     /**
-     * Stays 0 until setBaseAdapter reads the intent, so an earlier title lookup gives the system
-     * messages heading.
+     * Set by resolvePosition on first use and kept for the life of the activity.
      */
     private int mPosition;//标题的位置
+    private boolean mPositionResolved;//标题的位置是否已读取
     private final int XTXX = 0;//系统消息
     private final int JRTJ = 1;//今日推荐
     private final int DQTX = 2;//到期提醒
     private final int ZJXX = 3;//专家消息
 
+    /**
+     * Reads the "Position" extra the first time it is needed and keeps it in mPosition. A missing
+     * extra defaults to 0, and a value outside 0 to 3 is replaced by 0 so the title and the adapter
+     * always describe the same list.
+     */
+    private int resolvePosition() {
+        if (!mPositionResolved) {
+            int position = getIntent().getIntExtra(Position, XTXX);// 获取传过来的值
+            if (!isKnownPosition(position)) {
+                position = XTXX;
+            }
+            mPosition = position;
+            mPositionResolved = true;
+        }
+        return mPosition;
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position == XTXX || position == JRTJ || position == DQTX || position == ZJXX;
+    }
+
     @Override
     public String setTltle() {
-        // A position outside 0 to 3 matches no case and leaves Title unchanged, which is null if
-        // it was never assigned.
-        switch (mPosition) {// 根据传过来的值给标题赋值
+        Title = titleFor(resolvePosition());
+        return Title;
+    }
+
+    private String titleFor(int position) {
+        switch (position) {// 根据传过来的值给标题赋值
+            case JRTJ:
+                return "今日推荐";
+            case DQTX:
+                return "到期提醒";
+            case ZJXX:
+                return "专家消息";
             case XTXX:
-                Title = "系统消息";
-                break;
-            case JRTJ:
-                Title = "今日推荐";
-                break;
-            case DQTX:
-                Title = "到期提醒";
-                break;
-            case ZJXX:
-                Title = "专家消息";
-                break;
+            default:
+                return "系统消息";
         }
-        return Title;
     }
 
     @Override
@@ -79,16 +99,23 @@
 
     @Override
     public RecyclerView.Adapter setBaseAdapter() {
-        // When the redirect reports isSupported, its adapter is returned and nothing below runs,
-        // so mPosition is not read from the intent in that case.
+        // When the redirect reports isSupported, its adapter is returned and nothing below runs;
+        // setTltle still resolves mPosition on its own, so the heading does not depend on this.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 681, new Class[0], RecyclerView.Adapter.class);
         if (result.isSupported) {
             return (RecyclerView.Adapter) result.result;
         }
-        RecyclerView.Adapter adapter = null;
-        // A missing extra defaults to 0, which selects the system messages list.
-        mPosition = getIntent().getIntExtra(Position, 0);// 获取传过来的值
-        switch (mPosition) {// 根据传过来的值判断创建哪个适配器
+        return createAdapter(resolvePosition());
+    }
+
+    /**
+     * Creates the empty adapter for one of the four lists. resolvePosition never hands over a
+     * value outside 0 to 3, but anything else still gets the system messages adapter.
+     */
+    private RecyclerView.Adapter createAdapter(int position) {
+        RecyclerView.Adapter adapter;
+        switch (position) {// 根据传过来的值判断创建哪个适配器
+            default:
             case XTXX: {
                 List<SystemOrTodayMsgListBean.ValueBean.ContentBean> XXTXBeanList = new ArrayList<>();
                 adapter = new Adapter_MsgXTXX(this, XXTXBeanList);
@@ -117,7 +144,7 @@
                 //专家消息
             }
         }
-        // Null when the position is outside 0 to 3.
+        // Never null: positions outside 0 to 3 take the system messages branch.
         return adapter;
     }
 }
